Attribute ids on a mapping row are stored exactly as given. An empty or whitespace-only id, which in practice means "no attribute", is not equal to a null id. An id with stray leading or trailing spaces is not equal to the same id without them. As a result, two rows that point at the same attributes in the same position are not seen as duplicates, and a set or map of mappings can keep both. Mapping rows should store one canonical form of each attribute id, whether they are built through setters or read back from serialized data.

Equality of a mapping row depends on three things: `outputAttributeId`, `altedorAttributeId` and `position`. The ids are compared with `String.equals`, and two nulls count as a match. That comparison is only as good as the values stored, and `setOutputAttributeId` and `setAltedorAttributeId` store whatever string they receive. So the representation the caller happened to use decides whether two rows are duplicates.

Take two rows at position 2. The first has `outputAttributeId` set to "" and the second leaves it null. The current `equals` takes the null branch for the second row and returns false. Their hash codes still match, because "".hashCode() is 0, the same value `hashCode` uses for null. That leaves a pair that always collides but never counts as equal.

With " A1" against "A1", both the hash and the equality differ. Their hashes differ, and a deduplicating collection keeps both. In both cases the rows describe the same mapping, and the equals javadoc promises that rows differing only in unimportant details are duplicates.

The cause lies in how the ids are stored, not in the comparison itself. So I want to fix the values at the point they enter the object rather than make `equals` and `hashCode` tolerant. Normalising inside the comparison would need matching logic in both methods. That logic could drift apart and break the hash contract. It would also leave `getOutputAttributeId` returning the padded or empty form to everyone else.

Normalising in the setters means the existing `equals` and `hashCode` stay exactly as they are and become correct for these inputs. A small private static helper trims the id and turns an empty result into null. The two id setters route through it.

Setters are not the only way in, because the class is `Serializable`. Default deserialization writes fields directly and never calls a setter, so serialized rows could still carry "" or " A1". I plan a private `readObject` that calls `defaultReadObject` and then runs both id fields through the same helper. This keeps the serialized form untouched: no field changes, no `writeObject`, and the same `serialVersionUID`. Saved data therefore still reads, and it simply comes back normalised. This needs imports for `IOException` and `ObjectInputStream`.

I am deliberately leaving `sourceId` and the two name fields alone. They play no part in equality, and trimming display names would change what a user sees for no gain in correctness. The normalisation is limited to the two fields that decide identity.

One behaviour change will be visible to callers. After `setOutputAttributeId("")` or `setOutputAttributeId("   ")`, the getter returns null instead of the string passed in. A padded id comes back trimmed. That is the intended outcome, and the task says so. Any caller that compared the getter result to "" would have to check for null instead, and that probably still needs checking in the code that fills these rows.

The equals javadoc currently says only that two null ids count as equal. I will extend it to say that blank ids are held as null and padded ids are trimmed, so they match as well. The hashCode comment's worked value for null ids at position 0 (923521) stays true, because null ids still contribute 0.

Tests should cover the following. A row with "" and a row with null at the same position are equal and have the same hash. Rows with " A1" and "A1" are equal, and the getter returns "A1". Whitespace-only input becomes null. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an object whose fields were set to padded values comes back normalised. That last case has to set the fields before normalisation existed, or reflectively, since the setters now clean them. A regular id such as "A1" must pass through unchanged, and two rows that differ in position must still be unequal.

@@ -1,5 +1,7 @@
 package com.altedor.ptf.sdoh;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,7 +39,7 @@
     }
 
     public void setOutputAttributeId(String outputAttributeId) {
-        this.outputAttributeId = outputAttributeId;
+        this.outputAttributeId = normalizeId(outputAttributeId);
     }
 
     public String getOutputAttributeName() {
@@ -53,7 +55,7 @@
     }
 
     public void setAltedorAttributeId(String altedorAttributeId) {
-        this.altedorAttributeId = altedorAttributeId;
+        this.altedorAttributeId = normalizeId(altedorAttributeId);
     }
 
     public String getAltedorAttributeName() {
@@ -73,8 +75,30 @@
     }
     
     /**
+     * Trims an attribute id and turns an empty or blank id into null, so that "no attribute" has a
+     * single form and a padded id matches its plain form.
+     */
+    private static String normalizeId(String id) {
+        if (id == null)
+            return null;
+        final String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so serialized rows may still hold padded or empty ids;
+     * they are normalized here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.outputAttributeId = normalizeId(this.outputAttributeId);
+        this.altedorAttributeId = normalizeId(this.altedorAttributeId);
+    }
+
+    /**
      * Only outputAttributeId, altedorAttributeId and position decide equality, and two null ids
-     * count as equal. sourceId, names and the deleted flag are ignored, so rows differing only in
+     * count as equal. Blank ids are held as null and padded ids are trimmed, so they match too.
+     * sourceId, names and the deleted flag are ignored, so rows differing only in
      * those are treated as duplicates. Exact class match is required.
      */
     @Override
